Dialogs built on our base dialog fragment have no supported way to say how large their own window should be or where it sits. Each one gets whatever the platform theme gives it, unless it reaches into the window itself. Let a dialog declare its width and height as a share of the available display area, and its gravity, each one optional. The choice must also hold after a configuration change that the activity handles without being recreated. Shares outside the range above 0 up to 1 should be rejected. Dialogs that declare nothing must look as they do today.

The base class gives subclasses one window-related hook, getViewConfig, which returns WindowFlagsOptions. That is about flags, and as far as I know they go to the host activity's window, which I should still check. Nothing lets a subclass describe the dialog's own window. onStart calls super.onStart() and writes a debug line, so after it the window has whatever size and position the theme and the platform chose. For a floating dialog that normally means wrapping its content, in the centre.

A subclass can work around this, since onStart is open and only marked @CallSuper. It would have to fetch the window, handle its absence, read the display metrics and call setLayout at the right moment. ReturnToTheAppDialogFragmentBase, TutorialStartDialogFragmentBase and PermissionRationaleDialogFragmentBase all extend this class, so the same recipe could end up repeated in several branches. Timing is the easy part to get wrong, which is a good reason to settle it once in the base class.

I want a declarative hook next to getViewConfig, called getDialogWindowOptions, returning a small nested DialogWindowOptions or null. Null is the default, and it makes the applying function return before it touches the window. That matters more than it looks: calling setLayout with the values already in place is probably harmless, but it still sends the window through an attribute change. Existing dialogs should not pay for a feature they have not asked for, and the concrete subclasses keep compiling because the hook is open rather than abstract.

Adding size to WindowFlagsOptions is the obvious alternative, but that type lives in the insets package and is probably shared with screens that are not dialogs. A width share means nothing for a full activity window, and I would be changing another file for it. A nested class keeps the concept with the only kind of fragment that has a dialog window, and its qualified name cannot collide with anything else in the package.

Width and height are shares rather than pixels, because a pixel count would force every subclass to read the metrics itself. Each of the three values is nullable on its own. When only the width is declared, the height passed to setLayout is the one already in window.attributes, so a dialog that wraps its content vertically goes on doing so. Gravity is passed to setGravity only when it is present, so a size-only declaration leaves the position alone.

The moment of applying has to come after super.onStart(), since that is where the dialog is shown. While a floating window is being set up, the platform assigns it a wrap-content layout, which could overwrite anything set earlier. It also means the attributes I read for an undeclared dimension are the settled ones. Putting the call in onCreateView or onViewCreated would be too early for both reasons.

A share is turned into pixels when it is applied, so it goes stale if the display area changes while the dialog stays up. If the activity is recreated, onStart runs again and nothing more is needed. If the activity declares that it handles the change itself, onStart does not run, and only onConfigurationChanged reaches the fragment. I therefore override that too, call super, and apply the options again. By then the fragment's resources should carry the new metrics.

Take a subclass that declares a widthFraction of 0.5f on a display 1080 pixels wide. Today there is nowhere to declare it, and onStart leaves the theme's width, typically wrap content. With the hook, setLayout receives 540 and the existing height. If the device then rotates to a width of 2280 pixels and the activity handles that itself, the second application gives 1140 instead of leaving the window at 540. A subclass that returns null goes through neither calculation.

Some inputs need a firm answer. A share of 0 or below, or above 1, is a programming mistake, so the options reject it on construction with an IllegalArgumentException that names the offending argument; 1.5f fails there and 1f is accepted. NaN fails as well, because both comparisons are false for it. A DialogFragment can also be embedded as an ordinary fragment, in which case dialog is null. The function then returns quietly, since there is no dialog window to size. The same null check covers a configuration change that arrives while no dialog exists.

A test should pin down that a null declaration leaves width, height and gravity as they were, that a width-only declaration keeps the height, and that gravity alone does not alter the size. It should also send a configuration change with new metrics and check the recomputed width, and try the range limits at 0f, 1f and just above 1f. The class comment lists what happens at several lifecycle steps, so it should mention this one too.

@@ -4,10 +4,12 @@
  * flags, binds the view binding to the view lifecycle, subscribes render to the view model's
  * distinct states, calls onViewBound and registers the view model as a lifecycle observer. Events
  * are attached in onResume and detached in onPause, and the state subscription is cleared in
- * onDestroyView.
+ * onDestroyView. Size and gravity of the dialog's own window, if a subclass declares them, are
+ * applied in onStart and again on a configuration change.
  */
 package z.adv.presentation.fragments.core
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,25 @@
 
     protected open fun getViewConfig() = WindowFlagsOptions()
 
+    /**
+     * Size and position of the dialog's own window. Null, the default, leaves the window as the
+     * theme sets it up.
+     */
+    protected open fun getDialogWindowOptions(): DialogWindowOptions? = null
+
+    private fun applyDialogWindowOptions() {
+        val options = getDialogWindowOptions() ?: return
+        // There is no dialog when the fragment is embedded as an ordinary one.
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val attributes = window.attributes
+        window.setLayout(
+            options.widthFraction?.let { (metrics.widthPixels * it).toInt() } ?: attributes.width,
+            options.heightFraction?.let { (metrics.heightPixels * it).toInt() } ?: attributes.height
+        )
+        options.gravity?.let { window.setGravity(it) }
+    }
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +96,8 @@
     override fun onStart() {
         super.onStart()
         debug("onStart")
+        // Only after super has shown the dialog, as the window setup may reset the layout.
+        applyDialogWindowOptions()
     }
 
     @CallSuper
@@ -96,6 +119,14 @@
     override fun onStop() {
         super.onStop()
         debug("onStop")
+    }
+
+    @CallSuper
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        debug("onConfigurationChanged")
+        // onStart does not run again if the activity handles the change itself.
+        applyDialogWindowOptions()
     }
 
     @CallSuper
@@ -167,4 +198,25 @@
     override fun toString(): String {
         return "${javaClass.name}@${Integer.toHexString(hashCode())}"
     }
+
+    /**
+     * Fractions are shares of the available display size, above 0 and up to 1. Gravity takes the
+     * constants of android.view.Gravity. A null value keeps what the window already has.
+     */
+    class DialogWindowOptions(
+        val widthFraction: Float? = null,
+        val heightFraction: Float? = null,
+        val gravity: Int? = null
+    ) {
+        init {
+            requireFraction("widthFraction", widthFraction)
+            requireFraction("heightFraction", heightFraction)
+        }
+
+        private fun requireFraction(name: String, value: Float?) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "$name must be above 0 and at most 1, was $value"
+            }
+        }
+    }
 }
